WaitTracksCommand has logic for ending a wait at the midpoint of track 0's cycle, but callers have no way to request it, so they can only wait for the full cycle. Let them ask for it through `setWaitHalfCycle`. The wait must also end promptly when the listed tracks finish after the midpoint. The command's name should show the option when it is on. Existing waits stay unchanged.

The evaluation already has a branch for `waitHalfCycle`, but the only setter next to it is `setWaitCycle`, and the flag is private. Nothing outside the class can therefore switch it on. A caller that only needs track 0 to reach its midpoint has to wait for `entry.isComplete`, which can cost up to half a cycle more. GoWalkAction and JumpMoveAction both go through `setWaitCycle`, so a matching `setWaitHalfCycle` is the natural form. I prefer it to a configurable stop fraction, because the existing branch already fixes the midpoint as the one useful extra stop.

Exposing the flag alone is not enough, because the branch has a flaw that would then matter. When `cycleProgress` is at most 0.5, it computes `entry.trackTime / entry.trackDuration % 1f` and requires at least 0.5. It also requires `result`, meaning that the listed tracks are done. If those tracks outlast the cycle and `trackTime` keeps growing past the duration, the remainder drops back to a small value and the midpoint counts as not reached. The wrap serves no purpose here, since the wait is meant to stop at the first midpoint, and once that has passed it stays passed.

Take a duration of 2 and a wait that starts at time 0.6, so `cycleProgress` is 0.3. If the listed tracks finish at track time 2.2, the present expression gives about 0.1 and the wait would continue until 3.0. Without the remainder the ratio is 1.1, so the wait ends on that evaluation. If the listed tracks are already done, both forms end at track time 1.0. A start at time 1.4 gives a `cycleProgress` of 0.7, and both forms then wait for `entry.isComplete`, because the midpoint of that cycle is already behind.

With the remainder gone, the nested branches reduce to one choice: either the midpoint test or `entry.isComplete`, combined with `result`. A full-cycle wait still needs `result` and `entry.isComplete`, exactly as now. A start exactly at 0.5 still belongs to the midpoint case and can end at once. If both flags are set, the half-cycle flag decides, as the present branch order already has it. I state that in the comment on the setter, because a caller could otherwise expect the full cycle to win. The name from `getName2` would be misleading if it showed only `waitCycle=false` during a half-cycle wait, so it should mention the new option. I add that part only when the flag is on, which keeps the text for existing commands identical.

Tests should pin down a start before the midpoint, one exactly on it and one after it, plus the case where a listed track finishes after track 0's cycle has ended. A further test should set both flags and check that the wait ends at the midpoint. One with only `setWaitCycle(true)` should confirm that it still ends on completion and that its name is unchanged.

@@ -19,7 +19,8 @@
     constructor() : this(arrayOf(), false)
 
     override fun getName2(): String {
-        return "waitTracks([${tracks.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, mix=$mix)"
+        val half = if (waitHalfCycle) ", waitHalfCycle=true" else ""
+        return "waitTracks([${tracks.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle$half, mix=$mix)"
     }
 
     override fun update2(dt: Float) {
@@ -39,6 +40,12 @@
 
     fun setWaitCycle(value: Boolean) {
         waitCycle = value
+    }
+
+    // Lets the wait end at the midpoint of track 0's current cycle, or at its end when the wait
+    // starts past the midpoint. Takes precedence over setWaitCycle when both are set.
+    fun setWaitHalfCycle(value: Boolean) {
+        waitHalfCycle = value
     }
 
     companion object {
@@ -67,26 +74,15 @@
                         cmd.cycleProgress = time / duration
                     }
 
-                    var cycleDone = true
                     // For a half cycle, a start past the midpoint waits for the entry to complete;
-                    // otherwise it waits until progress reaches 0.5.
-                    if (cmd.waitHalfCycle) {
-                        if (cmd.cycleProgress > 0.5f) {
-                            if (!result || !entry.isComplete) {
-                                cycleDone = false
-                            }
-                        } else {
-                            val progress = entry.trackTime / entry.trackDuration % 1f
-                            if (!result || !(progress >= 0.5f)) {
-                                cycleDone = false
-                            }
-                        }
+                    // otherwise it waits until progress reaches 0.5. Progress is not wrapped, so the
+                    // midpoint stays passed when the listed tracks outlast the cycle.
+                    val cycleDone = if (cmd.waitHalfCycle && cmd.cycleProgress <= 0.5f) {
+                        entry.trackTime / entry.trackDuration >= 0.5f
                     } else {
-                        if (!result || !entry.isComplete) {
-                            cycleDone = false
-                        }
+                        entry.isComplete
                     }
-                    result = cycleDone
+                    result = result && cycleDone
                 }
             }
 
